The two calendar lists that cover a range of days accept the first and last day only as bare text. Nothing tells a caller which text format to build, and a start and end passed the wrong way round compile and go out as they are. Callers should be able to ask for a range of real calendar dates, for all events and for one user's attended events, and get the correct query text. This should work for code that knows only the calendar interface. A range that ends before it starts should be refused before any call is made. Existing text-based calls must behave exactly as they do now.

The class forwards each call to `getService()`, and for the two date-range lists that includes `startDate` and `endDate` as plain `String` values. `listEvents` returns `getService().listEvents(page, pageSize, startDate, endDate)` with nothing done to either text. The comment on `listAttendingEvents` already admits the weak spot: swapping two `String` or `Int` arguments still compiles but sends the wrong query values.

There are really two gaps here. The first is the format. The signature says `String`, and none of the comments on these two lists says what that string looks like. The client's test passes values such as `"20261214"`, so the expected form is year, month and day as eight digits. A caller who writes `LocalDate.toString()` instead sends `"2026-12-14"`, which compiles just as well. The second gap is order, because two neighbouring `String` parameters give the compiler nothing to check.

I want callers to hand over dates and let this file write the text. The natural type for the pair is `ClosedRange<LocalDate>` from the standard library. It names its ends `start` and `endInclusive`, it is built with the `..` operator, and it can say whether it is empty. A closed range is also the right kind, because the test asks for a single day by passing `"20261217"` as both start and end. The endpoint therefore appears to include both ends, and a single day becomes `day..day`.

Take the first ten days of December 2026. Today a correct call is `listEvents(1, 50, "20261201", "20261210")`, and the swapped call `listEvents(1, 50, "20261210", "20261201")` is accepted and forwarded in that order. With the new form, the caller passes `LocalDate.of(2026, 12, 1)..LocalDate.of(2026, 12, 10)` after the page and the page size. The existing list then receives exactly `"20261201"` and `"20261210"`, so the request equals the correct one of today.

If the caller builds that range backwards, `isEmpty()` is true and the function throws `IllegalArgumentException` with the text "Calendar date range ends before it starts: 2026-12-10..2026-12-01". I prefer this to silently putting the ends in order, since a reversed range usually means that the caller computed something wrongly. The check runs before the list function is called, so no `PaginatedApiCall` is created for a range that makes no sense. A range whose ends are equal is not empty and passes.

The next question is where the new functions belong. Members of `CalendarApiClient` would be the obvious choice, but the header says that callers should be able to depend on the interface alone, and members of the class would be out of reach for them. Adding methods to `CalendarApi` itself is not attractive either. It probably serves as the declaration from which the service is built, so a method that is not an endpoint does not fit there. Extension functions on `CalendarApi` solve both problems: the client has them because it implements the interface, and so does any other implementation.

Keeping the names `listEvents` and `listAttendingEvents` is safe for overload resolution. The new forms take one range where the existing ones take two strings, so the number of arguments differs as well as the types. A present call with two strings still resolves to the member, because in Kotlin an applicable member wins over an extension. Callers that pass text today therefore compile as before and get the same call. Inside the extensions, the call with `startDate` and `endDate` resolves to the interface member for the same reason, so there is no recursion.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE` rather than a pattern of my own. For a `LocalDate` it gives four digits of year, two of month and two of day, with leading zeros, so 5 March 2026 becomes `"20260305"`. It also does not depend on the device language, whereas `String.format` with the default locale can produce other digits. I give it a private name with a comment, so that the format expected by the query is finally written down in one place.

Both functions need the same check and the same two texts, so these go into one private helper, `toQueryDates`, which returns them as a pair. The callers destructure it into `startDate` and `endDate` and pass them on by position. I avoid named arguments there, because the parameter names would have to be those of the interface, and position is what the existing comment already insists on. Having the helper return start first and end second keeps the one place where the order matters small and easy to test.

I deliberately leave `updatedAfter` as text. The lists that use it filter on when an event changed, which is probably a moment and not a day, and a `LocalDate` could not express that. Guessing a format for it would repeat the problem I am trying to remove. I also leave `page` and `pageSize` as two `Int` parameters, because named arguments already help there for callers of the client class, and a new type for them would go beyond the need.

Some comments have to follow. The header describes overrides only, so it needs a paragraph saying that the two functions after the class are not endpoints. The class comment and the comments on the two date-range lists should point to the typed form, since that is where someone about to build a string will be reading. One thing to check is the platform: `java.time` needs a runtime that provides it, so if the program still supports old Android versions, library desugaring has to be on.

A test can use a small fake `CalendarApi` that records its arguments. It should pin that 1 to 10 December 2026 arrives as `"20261201"` and `"20261210"`, that a single day gives the same text twice, and that a one-digit month and day keep their zeros. It should also pin that the user id, page and page size arrive unchanged and in order for the attending list. Finally, a reversed range should throw while the fake records no call at all.

@@ -2,6 +2,10 @@
  * Adapts the service held by ServiceHolder to the CalendarApi interface, so callers can depend on
  * the interface alone. Each override hands its arguments, in declaration order, to the same-named
  * endpoint and returns that call. Only deleteEvent changes the call before returning it.
+ *
+ * The two extension functions after the class are not endpoints. They take the days of a
+ * date-range list as LocalDate values, write the query text for them and call the interface, so
+ * every CalendarApi has them.
  */
 package app.calendar.data.config
 
@@ -18,14 +22,22 @@
 import com.zalvalin.projects.data.calendar.event.type.api.response.CalendarEventTypesResponse
 import com.zalvalin.projects.data.common.api.response.ProjectsV0SendDataError
 import com.zalvalin.projects.data.people.api.response.AvailablePeopleResponse
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Simple wrapper around the CalendarApi that forwards every call to getService().
+ *
+ * Its two date-range lists take the days as text. Callers that hold LocalDate values can pass a
+ * range of them to the extension functions below instead.
  */
 class CalendarApiClient : ServiceHolder<CalendarApi>(), CalendarApi {
     /**
      * The order userId, page, pageSize, startDate, endDate must match the interface, because
      * swapping two String or Int arguments would still compile but send the wrong query values.
+     *
+     * startDate and endDate go out as given. The extension function of the same name takes a
+     * range of LocalDate and writes both texts itself.
      */
     override fun listAttendingEvents(
         userId: Long,
@@ -106,6 +118,9 @@
     /**
      * Of the two date-range lists this one takes no user, so it matches the endpoint without
      * attendingOnly.
+     *
+     * startDate and endDate go out as given here too, and the extension function of the same name
+     * takes a range of LocalDate instead.
      */
     override fun listEvents(
         page: Int,
@@ -116,3 +131,51 @@
         return getService().listEvents(page, pageSize, startDate, endDate)
     }
 }
+
+/**
+ * How the date-range lists write a day in startDate and endDate: year, month and day as eight
+ * digits, so 17 December 2026 is 20261217.
+ */
+private val queryDateFormat: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+
+/**
+ * Lists the events of all days in dates, with the first and the last day included. A single day is
+ * the range day..day.
+ *
+ * @throws IllegalArgumentException if dates ends before it starts
+ */
+fun CalendarApi.listEvents(
+    page: Int,
+    pageSize: Int,
+    dates: ClosedRange<LocalDate>
+): PaginatedApiCall<CalendarEventsResponse> {
+    val (startDate, endDate) = dates.toQueryDates()
+    return listEvents(page, pageSize, startDate, endDate)
+}
+
+/**
+ * Lists the events that the user attends on the days in dates, with the first and the last day
+ * included.
+ *
+ * @throws IllegalArgumentException if dates ends before it starts
+ */
+fun CalendarApi.listAttendingEvents(
+    userId: Long,
+    page: Int,
+    pageSize: Int,
+    dates: ClosedRange<LocalDate>
+): PaginatedApiCall<CalendarEventsResponse> {
+    val (startDate, endDate) = dates.toQueryDates()
+    return listAttendingEvents(userId, page, pageSize, startDate, endDate)
+}
+
+/**
+ * Returns the startDate text first and the endDate text second. A reversed range is refused rather
+ * than put in order, because it means that the caller computed one of its ends wrongly.
+ */
+private fun ClosedRange<LocalDate>.toQueryDates(): Pair<String, String> {
+    require(!isEmpty()) {
+        "Calendar date range ends before it starts: $start..$endInclusive"
+    }
+    return start.format(queryDateFormat) to endInclusive.format(queryDateFormat)
+}
